The ad view builder does everything in one long method. Choosing the layout, building the click URL, wiring the click handler and resolving the image URL are all interleaved. The click URL is assembled by repeating the same four appends for each parameter. That makes it easy to get a separator or key wrong when a parameter is added, and the URL logic cannot be read or checked on its own.

I want each of those concerns readable on its own. The produced view, click URL, click behaviour and image URL must stay exactly as they are today, because the server parses these URLs.

Today `createView` does four jobs in sequence inside one method body. It first maps the size-based choice to a layout and an ad type. It then builds a query string by hand and appends it to `adUnit.clickUrlBase`. Next it creates an anonymous `View.OnClickListener` inline as an argument to the `AdLayouts.AdContent` constructor. Finally it resizes the image path and prefixes relative paths with the first configured server URL. Each part is simple, but together they make the method long enough that the part that actually matters to the server, the click URL, is buried.

The query building is the clumsiest piece. Every parameter is written as four separate calls: `query.append("&")`, the key, `query.append("=")`, and the value. This happens three times, for `bt`, `id` and `tag`. Adding a fourth parameter means copying that block again, and a missing `&` or `=` would silently produce a malformed URL that the server cannot parse. I want a single place that knows how one parameter is written.

I will pull the URL construction into its own instance method that takes the resolved ad type and returns the full click URL. The parameter writing becomes a small static helper that takes the builder, a key and a value and emits `&key=value`. The keys `bt`, `id` and `tag` stay inline at their call sites. They are part of the server protocol and are only used once each, so giving them constant names would add indirection without making anything safer.

The URL method has to keep three behaviours exactly. The order stays `bt`, then `id`, then `tag`. `id` and `tag` are only written when `adRequestInfo.adInfo` is non-null. `ViewUtils.encodeTag` is only called inside that branch, and a null result from it drops the `tag` parameter entirely. Moving `encodeTag` outside the null check would be tempting, but it would change when that call runs, so it stays nested. The comment explaining when id and tag appear moves with the code and stays true.

The `bt` value is `realAdType * 1000 + 4096 + placement`. I give the 4096 a name, `TYPE_VALUE_OFFSET`, next to the computation's worked example, so the formula reads as type, offset and placement. The value is unchanged. For ad type 3 at placement 2 it is still 3000 + 4096 + 2 = 7098. When the card layout is chosen the type is 7, so placement 2 gives 7000 + 4096 + 2 = 11098. With an `AdInfo` whose id is 5 and a tag that encodes to `x`, the suffix is `&bt=7098&id=5&tag=x` before and after. With no `AdInfo`, it is just `&bt=7098` in both cases.

The literal 7 in the switch also gets a name, `CARD_AD_TYPE`. It is the ad type that goes with `AdLayouts.CARD_FACTORY`. The comment above the switch already says choice 1 switches to the card layout with ad type 7, and that remains accurate because the constant's value is 7.

The click handler moves into a method that takes the already-built URL as a final parameter and returns the listener. The anonymous class body stays as it is. It finds the activity from `context`, calls `PlayStoreRedirector.openAdUrl` with a `ClickInfo` carrying the URL, then sends the tracking call only if `adUnit.trackable`, then calls `adRequestInfo.onClicked()`. It still captures `context`, `adUnit` and `adRequestInfo`, which are final fields, so capture works the same from a method as from inside `createView`. The listener still receives the same `url` string that is returned in the `ViewResult`, so the click path and the result cannot drift apart. The comment about the tracking call running only after `openAdUrl` returns travels with the body.

Image URL resolution becomes a method taking `availableHeight`. It calls `ImageUrls.resize(adUnit.imagePath, availableHeight, 3)` and, if the result starts with `/`, prefixes `ServerConfigs.appBrainServers.getUrls()[0]`. An empty server list would still fail on that index exactly as it does now. Guarding it is a separate concern and not part of this restructuring.

I considered another way of splitting the work. The switch could return a small holder with both the ad type and the factory, moving the layout choice out as well. The switch is short, it already has the early `return null` for choice 2, and a holder type would add more lines than it saves. The layout choice stays in `createView`, so that method now reads as: choose layout, look up palette, build URL, build content, resolve image, create view.

Evaluation order matters slightly, because some steps can throw. The palette lookup `AdLayouts.COLOR_PALETTES[placement]` stays where it is, before URL construction, so an out-of-range placement still fails before any URL work. The content is still created before the image URL is resolved, and `factory.createView(context, adSlot)` still runs last. The returned `ViewResult` still pairs the view with the same URL. No public field, constructor or method signature changes. The new members are private, so nothing outside the class depends on them.

A test should pin the exact click URL for a few combinations. Ad type 3 at placement 2 with no `AdInfo` should give base plus `&bt=7098`. Adding an `AdInfo` with id 5 and a tag that encodes to a non-null value should give `&bt=7098&id=5&tag=` plus that value. The same case should drop `&tag=...` when `encodeTag` returns null. A size that maps to choice 1 should produce `bt=11098` at placement 2. Clicking the view should hand the very same URL string to `ClickInfo` and, when trackable, to `onAdClick`. A relative image path should come back prefixed with the first server URL, while an absolute one should be left untouched.

Since the change is meant to be behaviour-preserving, those tests are the real safety net. If they produce the same strings before and after the restructuring, the server sees no difference. After that, adding a parameter means a single helper call in one method, rather than another hand-copied block in the middle of view creation.

@@ -17,6 +17,11 @@
 import app.core.UiUtils;
 
 public final class AdViewFactory extends ViewFactory {
+  // Ad type used whenever the size-based choice switches to the card layout.
+  private static final int CARD_AD_TYPE = 7;
+  // Offset added between the ad type and the placement in the "bt" parameter value.
+  private static final int TYPE_VALUE_OFFSET = 4096;
+
   public final Context context;
   public final int adType;
   public final int placement;
@@ -46,7 +51,7 @@
       case 2:
         return null;
       case 1:
-        realAdType = 7;
+        realAdType = CARD_AD_TYPE;
         factory = AdLayouts.CARD_FACTORY;
         break;
       default:
@@ -57,56 +62,67 @@
 
     // placement indexes COLOR_PALETTES directly, so it must lie within that array.
     AdLayouts.ColorPalette palette = AdLayouts.COLOR_PALETTES[placement];
+    final String url = buildClickUrl(realAdType);
+    AdLayouts.AdContent content = new AdLayouts.AdContent(adUnit.title, adUnit.description, adUnit.iconUrl,
+        createClickListener(url));
+
+    String imageUrl = resolveImageUrl(availableHeight);
+    AdLayouts.AdSlot adSlot = new AdLayouts.AdSlot(content, imageUrl, palette, availableWidth, availableHeight);
+    View view = factory.createView(context, adSlot);
+    return new ViewResult(view, url);
+  }
+
+  // Builds the click URL from the unit's base, the ad type, the placement and the optional ad id
+  // and tag.
+  private String buildClickUrl(int realAdType) {
     StringBuilder query = new StringBuilder();
     // For example, ad type 3 at placement 2 gives 3000 + 4096 + 2 = 7098.
-    String typeValue = String.valueOf(realAdType * 1000 + 4096 + placement);
-    query.append("&");
-    query.append("bt");
-    query.append("=");
-    query.append(typeValue);
+    appendParam(query, "bt", String.valueOf(realAdType * 1000 + TYPE_VALUE_OFFSET + placement));
     AdInfo adInfo = adRequestInfo.adInfo;
     // id and tag are appended only when an AdInfo is present, and the tag is left out when
     // encodeTag returns null.
     if (adInfo != null) {
-      String idValue = String.valueOf(adInfo.id);
-      query.append("&");
-      query.append("id");
-      query.append("=");
-      query.append(idValue);
+      appendParam(query, "id", String.valueOf(adInfo.id));
       String tag = ViewUtils.encodeTag(adRequestInfo.tag);
       if (tag != null) {
-        query.append("&");
-        query.append("tag");
-        query.append("=");
-        query.append(tag);
+        appendParam(query, "tag", tag);
       }
     }
-    final String url = adUnit.clickUrlBase + query.toString();
-    AdLayouts.AdContent content = new AdLayouts.AdContent(adUnit.title, adUnit.description, adUnit.iconUrl,
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Activity activity = UiUtils.findActivity(context);
-            // The url built above travels with the click info; the tracking call and onClicked run
-            // only after openAdUrl returns.
-            PlayStoreRedirector.openAdUrl(activity, adUnit.link,
-                new PlayStoreRedirector.ClickInfo(adUnit.trackable, adUnit.packageName, url, adUnit.campaign,
-                    adUnit.directOpen ? 2 : 0));
-            // Send a tracking call.
-            if (adUnit.trackable) {
-              EventLogger.EventLoggerHolder.instance.onAdClick(adUnit.packageName, url, adUnit.campaign);
-            }
-            adRequestInfo.onClicked();
-          }
-        });
+    return adUnit.clickUrlBase + query.toString();
+  }
 
+  private static void appendParam(StringBuilder query, String key, String value) {
+    query.append("&");
+    query.append(key);
+    query.append("=");
+    query.append(value);
+  }
+
+  private View.OnClickListener createClickListener(final String url) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Activity activity = UiUtils.findActivity(context);
+        // The url travels with the click info; the tracking call and onClicked run only after
+        // openAdUrl returns.
+        PlayStoreRedirector.openAdUrl(activity, adUnit.link,
+            new PlayStoreRedirector.ClickInfo(adUnit.trackable, adUnit.packageName, url, adUnit.campaign,
+                adUnit.directOpen ? 2 : 0));
+        // Send a tracking call.
+        if (adUnit.trackable) {
+          EventLogger.EventLoggerHolder.instance.onAdClick(adUnit.packageName, url, adUnit.campaign);
+        }
+        adRequestInfo.onClicked();
+      }
+    };
+  }
+
+  private String resolveImageUrl(int availableHeight) {
     String imageUrl = ImageUrls.resize(adUnit.imagePath, availableHeight, 3);
     // Paths starting with a slash are relative, so they get the first configured server URL as a
     // prefix.
     if (imageUrl.startsWith("/")) {
       imageUrl = ServerConfigs.appBrainServers.getUrls()[0] + imageUrl;
     }
-    AdLayouts.AdSlot adSlot = new AdLayouts.AdSlot(content, imageUrl, palette, availableWidth, availableHeight);
-    View view = factory.createView(context, adSlot);
-    return new ViewResult(view, url);
+    return imageUrl;
   }
 }
